The chip screen can only be set up once. If a subclass calls `build` again, for example because the options or the limit have changed, every chip appears a second time, old options stay on screen, a limit of one can never be lifted, and a hidden text box never returns. Calling `build` again should show exactly the current options, limit and hint. Picks still on offer should stay picked, up to the new limit, with the usual limit message if some must go. Text in a box that gets hidden should not be submitted. The first call must behave as before.

What `build` does today is purely additive. It walks `list`, creates a `Chip` for each item and adds it to the group under `R.id.chip_group`, and nothing anywhere in that sequence looks at what a previous call left there. The comment above the function admits as much: each call adds one chip per item again. That is harmless as long as every subclass fills `list` once and calls `build` once, but it makes the function useless as a way to refresh the screen.

The chips are the most obvious symptom, but two other settings only move in one direction. `isSingleSelection` is assigned `true` when `ChooseMaxNum==1` and is never assigned otherwise, so a screen first built with a limit of one and then with three still has a single-selection group. The text row has the same shape: an empty hint calls `gone()` on `R.id.chip_other_layout`, while a non-empty hint only sets the hint on the field. Once hidden, the row stays hidden, and the new hint is written to a field nobody sees.

The cause is the same in all three places: `build` assumes it starts from the freshly inflated layout. So I want it to state the whole outcome every time, not just the departures from the default. For the group that means assigning the result of the comparison instead of a conditional `true`; for the row it means setting it visible in one branch and gone in the other.

The chips need more care, because they carry the user's picks. The easy option is to call `removeAllViews` on the group and clear `chooseSet`. I reject both halves. Clearing the set throws away choices that are still perfectly valid when, say, one option is added to the list. Emptying the group wholesale would also take out any child that the layout or a subclass puts there by itself. Instead I remember the chips that `build` creates, in `itemChips`, and take away only those.

Another option would be to leave `build` alone and offer a separate refresh function. That would leave two ways to set up the same screen, with the title, tip, limit and hint handling either duplicated or split between them. The four parameters of `build`, together with `list`, already describe the full screen, so making that call repeatable is the smaller idea, and no subclass has to learn a new name.

For the picks, the rule is that an item survives if the new `list` still contains it, and that at most `ChooseMaxNum` of them survive. `chooseSet` is created with `mutableSetOf`, which keeps insertion order, so the earliest picks win when the limit drops. If some valid picks have to go for that reason, the user sees the limit message. Picks that disappear simply because their option is gone produce no message, since the limit has nothing to do with it.

Take a list of A, B and C with a limit of 3, where the user has picked B, C and A in that order, and then a second call with A, B and D and a limit of 2. Under the present code the group holds six chips, A, B, C, A, B, D, and the second A and B are unchecked although both items are in `chooseSet`, which still holds three items against a limit of two. Under the new code the group holds A, B and D, with A and B checked, and the set is B and A. Both fit the limit, so no message appears.

Now take the same three options and a limit of 3, with A, B and C picked in that order, and a second call with the list unchanged and a limit of 1. Three picks are still offered and only one is allowed, so A stays, B and C leave the set, and the message reads 最多选择 1 个. A third call with a limit of 3 turns single selection off again and keeps A checked, where today the group would remain single-selection.

Order matters when the old chips go. Each one has a listener that feeds `chooseSet`, so unchecking a chip with that listener attached would look like the user giving up the pick. I detach the listener first, then uncheck the chip while it is still in the group so that the group does not go on tracking a chip that has left, and only then remove it. The old chips also have to be gone before `isSingleSelection` is assigned, because the group may clear its checks when the mode changes, and that must not reach the set either.

Order matters again when the new chips arrive. The group assigns an id to a chip that has none when the chip is added, and it tracks the checked chip by id, so checking a chip before adding it risks a single-selection group that does not know which chip to uncheck later. So the chip is added first and checked second. Our own listener goes on last: it enforces the limit for larger values, and since the restored picks are already in `chooseSet`, a full set would make it treat a kept pick as one too many.

There is a small trap with equal items. If `list` holds two items that compare equal, checking every chip whose item is among the kept picks would mark both for one pick, and under single selection the second would push out the first. Taking each kept pick out of the working list as it is used means only the first matching chip is checked. Matching relies on `ChipItem` equality, so a subclass that refills `list` with new objects keeps its picks only if that class compares by value; that still has to be checked.

The first call has to stay exactly as it is. With no chips recorded yet, the pick handling returns an empty list straight away and leaves `chooseSet` alone, so anything a subclass has put there in advance is neither dropped nor shown as checked. On a later call, an entry in the set that does not come from `list` is dropped. `ChooseTypeActivity` adds the typed text as such an entry in its `submit`; the text itself stays in the box as long as the row stays, so a new submit can pick it up again.

The text box needs one more thing. `getCustomText` reads the field whether or not it can be seen, which is noted in the present comment. As long as `build` is called only once, the row can only vanish before anyone has typed into it; when a later call hides it, text the user can no longer see or correct would still be submitted. So I empty the field when the row goes away. If the row comes back afterwards it starts blank, which I find easier to explain than old text reappearing.

Tests should call `build` twice and look at the group's children, their checked state and `chooseSet`. The cases worth pinning are the two above, the limit going from 1 to 3 with two chips then checked by hand, a hint going from empty to filled and back with text typed in between, and a first call with a pre-filled set that comes through unchanged. I also want one check that a restored single pick gives way when another chip is tapped, since that is what depends on adding before checking. What a repeated `setActionBar` call does to the title should be looked at too, although it probably just replaces it.

@@ -3,7 +3,9 @@
  * keeps the current picks in `chooseSet`. A subclass fills `list` and then calls `build` once the
  * layout is in place. Its own `submit` then reads `chooseSet` and `getCustomText`. `submit` runs
  * from the action-bar button or from the dialog shown on back press. The extra text box is shown
- * only when a non-empty hint is given.
+ * only when a non-empty hint is given. `build` may be called again after `list`, the limit or the
+ * hint has changed: the screen then shows the new state, and picks that are still on offer and fit
+ * the limit stay picked.
  */
 package cn.cyromex.basic.activity
 
@@ -12,6 +14,7 @@
 import com.google.android.material.chip.ChipGroup
 import androidx.appcompat.app.AlertDialog
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,13 +41,23 @@
      */
     protected var chooseSet: MutableSet<ChipItem> = mutableSetOf()
 
+    /**
+     * The chips added by the latest `build`, so that the next one can take away exactly these and
+     * leave any other child of the group alone.
+     */
+    private val itemChips = mutableListOf<Chip>()
+
     override fun afterCreate(savedInstanceState: Bundle?) {
 
     }
 
     /**
-     * Every view is looked up by id, so this must run after the layout is set; each call adds one
-     * chip per item again.
+     * Every view is looked up by id, so this must run after the layout is set.
+     *
+     * Each call replaces the chips of the call before it with one chip per item now in `list`.
+     * Picks that `list` still contains stay picked, the earliest ones first if `maxNum` no longer
+     * has room for all of them; everything else leaves `chooseSet`. The first call does not touch
+     * `chooseSet`.
      */
     public fun build(title:String ,tip:String, maxNum:Int, otherHint:String ){
         setActionBar(title)
@@ -58,22 +71,31 @@
 
         // 最多选择tips
         ChooseMaxNum = maxNum
-        // For larger limits the group stays multi-select and the listener below enforces the cap.
-        if (ChooseMaxNum==1)findViewById<ChipGroup>(R.id.chip_group).isSingleSelection=true
+        val group: ChipGroup = findViewById(R.id.chip_group)
+        // The old chips go before the mode changes, because the group may clear its checks then.
+        val kept = keepValidPicks()
+        removeItemChips(group)
+        // For larger limits the group is multi-select and the listener below enforces the cap.
+        group.isSingleSelection = ChooseMaxNum==1
 
         // 设置other 输入框
+        val otherLayout: LinearLayout = findViewById(R.id.chip_other_layout)
+        val otherEdit: EditText = findViewById(R.id.chip_other_edit_text)
         if (otherHint.isNotEmpty()){
-            findViewById<EditText>(R.id.chip_other_edit_text).hint = otherHint
+            otherEdit.hint = otherHint
+            // An earlier call may have hidden the row.
+            otherLayout.visibility = View.VISIBLE
         }else{
-            // With an empty hint the whole input row is hidden, though `getCustomText` still reads
-            // the hidden field.
-            findViewById<LinearLayout>(R.id.chip_other_layout).gone()
+            // With an empty hint the whole input row is hidden. `getCustomText` still reads the
+            // hidden field, so text typed before the row went away must not stay behind.
+            otherEdit.setText("")
+            otherLayout.gone()
         }
 
 
         // 添加chipItem
         list.forEach { item->
-            Chip(findViewById<ChipGroup>(R.id.chip_group).context)
+            Chip(group.context)
                     .apply {
                         text = item.text
                         isCheckable = true
@@ -86,6 +108,13 @@
                         setChipEndPaddingResource(R.dimen.w40)
 
                         setTextAppearanceResource( R.style.ChipTextStyle)
+
+                        // The group gives the chip its id on adding and tracks single selection by
+                        // that id, so the check comes after. The listener comes last: with the
+                        // limit already reached it would undo a kept pick.
+                        group.addView(this)
+                        // Taking the pick out of `kept` marks only one of several equal items.
+                        isChecked = kept.remove(item)
                         setOnCheckedChangeListener { _, b ->
                             if (ChooseMaxNum==1){
                                 if (b){
@@ -114,7 +143,7 @@
                             }
                         }
                     }.also {
-                        findViewById<ChipGroup>(R.id.chip_group).addView(it)
+                        itemChips.add(it)
                     }
 
         }
@@ -126,6 +155,37 @@
      */
     protected fun getCustomText(): String {
         return findViewById<EditText>(R.id.chip_other_edit_text).text.toString()
+    }
+
+    /**
+     * Reduces `chooseSet` to the picks that fit the current `list` and `ChooseMaxNum`, and returns
+     * them in the order they were picked.
+     */
+    private fun keepValidPicks(): MutableList<ChipItem> {
+        // Nothing has been shown yet, so whatever a subclass put in the set itself is left alone.
+        if (itemChips.isEmpty()) return mutableListOf()
+
+        val offered = chooseSet.filter { it in list }
+        val kept = offered.take(ChooseMaxNum.coerceAtLeast(0)).toMutableList()
+        if (kept.size < offered.size){
+            toast("最多选择 $ChooseMaxNum 个")
+        }
+        chooseSet.retainAll(kept)
+        return kept
+    }
+
+    /**
+     * Takes the chips of the previous `build` off the screen without changing `chooseSet`.
+     */
+    private fun removeItemChips(group: ChipGroup) {
+        itemChips.forEach { chip ->
+            // With the listener attached, the uncheck below would count as the user's own.
+            chip.setOnCheckedChangeListener(null)
+            // Unchecked while still in the group, so that the group stops tracking it.
+            chip.isChecked = false
+            group.removeView(chip)
+        }
+        itemChips.clear()
     }
 
     override fun getLayoutId(): Int {
